The two checkboxes in the message dialog forget what the user chose whenever the fragment is re-created, for example after a rotation. The profile checkbox of e_second content always comes back unchecked, and the footer checkbox of e_checktype comes back in its starting state. Meanwhile the dialog still looks like a fresh one, so a later OK, cancel or close reports a state the user never picked. Both checkboxes should keep their ticked or unticked state, icon and label alike, across re-creation. A dialog opened for the first time should start exactly as it does today.

Today both checkbox states live only in instance fields. chk and _content_checkstate belong to the profile checkbox, and chk_checkbox and check_state belong to the footer checkbox. When the framework re-creates the fragment, onCreateDialog runs on a new instance and calls bindContent, and the fields start from their defaults again. bindProfileCheck goes further and assigns chk = false outright, so even if something restored the field first, the profile checkbox would still be reset. In the e_checktype footer, only e_first content gets an initial state: chk_checkbox becomes true and check_state becomes e_check. Every other content type leaves check_state at e_none and never touches the icon.

I want to persist exactly the values the user can change and leave the arguments alone. The arguments already rebuild the layout, the texts and the image. The checkbox state is runtime state, so it belongs in onSaveInstanceState, and onCreateDialog already receives that bundle as saveInstanceState. I will save chk, chk_checkbox and check_state. _content_checkstate does not need its own entry, because bindProfileCheck derives it from chk. The footer needs check_state as well as the boolean. Otherwise I could not tell an untouched footer, which should stay e_none, from one that was tapped twice and now reads e_uncheck.

I considered making bindContent read the saved bundle directly. I chose something simpler. onCreateDialog restores the fields before binding and sets restoredState, and only when the saved keys are present. The binders then check that flag. A first show therefore takes exactly the current paths. bindProfileCheck resets chk to false only when nothing was restored. The footer shows the kept state when one exists, and otherwise falls back to the unchanged e_first initialisation.

A restored footer must look the way it looked before re-creation, and that includes the label colour that onClick sets, not only the icon. So I am moving the icon, check_state and label-colour logic from the check_box_layout branch of onClick into one helper. The tap handler and the restore path both use it, so the two cannot drift apart. The tap handler still flips chk_checkbox first, so its behaviour stays the same. The one visible difference on a restored dialog concerns an untouched e_first footer. It comes back checked with its label in the normal colour, because the helper sets the colour. A fresh e_first dialog still only swaps the icon, as before.

Two examples. Take e_second content with e_okcancel, where the user taps the profile checkbox once. chk becomes true and _content_checkstate becomes e_check, and then the device rotates. Today the new instance runs bindProfileCheck with chk = false, so the icon is off and OK reports e_uncheck. With the change, chk comes back true, the icon is on, and OK reports e_check. Now take e_third content with e_checktype and a close button, where the footer is tapped once. chk_checkbox is true and check_state is e_check. Today, after re-creation, check_state is e_none and close reports e_none. With the change, check_state is e_check, the icon is on and the label is in the normal colour, so close reports e_check.

There are edge cases. An untouched non-e_first footer saves check_state e_none. restoredState is set, but the restore branch requires check_state to be something other than e_none, and the e_first branch does not apply, so nothing is drawn. That matches a fresh dialog. If the saved enum ever comes back null, I fall back to e_none. A dialog with no checkbox at all saves false, false and e_none, and because neither binder consults them, nothing changes for it.

resultListener is still held only in a field. After re-creation it is null until a caller attaches it again, probably by finding the fragment by tag. Whether every caller does that still has to be checked. The displayed state must be right either way, and once a listener is attached, the reported state is now the one on screen.

A test should show an e_second dialog, tap check_content_layout, re-create the fragment, and assert that OK reports e_check. A second test should do the same for an e_checktype footer with e_third content and close. A third should confirm that a freshly shown e_first/e_checktype dialog still reports e_check on close without any tap.

@@ -103,6 +103,14 @@
     private CheckState _content_checkstate = CheckState.e_none;
     private CheckState check_state   = CheckState.e_none;
     /**
+     * Keys under which onSaveInstanceState keeps both checkboxes; restoredState is set when
+     * onCreateDialog finds them, so binding shows the kept states instead of the starting ones.
+     */
+    private static final String STATE_CONTENT_CHECK = "state_content_check";
+    private static final String STATE_FOOTER_CHECK = "state_footer_check";
+    private static final String STATE_FOOTER_STATE = "state_footer_state";
+    private boolean restoredState = false;
+    /**
      * Filled directly by newInstanceWithItems and addItem, or, when the field is null as on a
      * re-created instance, from the "items" argument in bindContent.
      */
@@ -149,16 +157,19 @@
     }
 
     /**
-     * The checkbox always starts unchecked, so _content_checkstate is e_uncheck from the start,
-     * and an OK without touching it reports e_uncheck. Tapping anywhere in check_content_layout
-     * toggles it through onClick.
+     * On a fresh dialog the checkbox starts unchecked, so _content_checkstate is e_uncheck from the
+     * start, and an OK without touching it reports e_uncheck. On a re-created dialog the state kept
+     * by onSaveInstanceState is shown instead. Tapping anywhere in check_content_layout toggles it
+     * through onClick.
      */
     private void bindProfileCheck(View view, String sellerUsn, String profileUrl, ArrayList<String> items) {
         ProfileImageView pfView = (ProfileImageView) view.findViewById(ViewIds.dialog_imageview);
         TextView text_one = (TextView) view.findViewById(ViewIds.first_textview);
         TextView text_two = (TextView) view.findViewById(ViewIds.second_textview);
         View view_content = view.findViewById(ViewIds.check_content_layout);
-        chk = false;
+        if (!restoredState) {
+            chk = false;
+        }
         ImageView imageView = (ImageView) view.findViewById(ViewIds.check_box);
         imageView.setImageResource(chk ? DrawableRes2.tp_checkbox_ec2_on : DrawableRes2.tp_checkbox_ec2_off);
         _content_checkstate = chk ? CheckState.e_check : CheckState.e_uncheck;
@@ -264,10 +275,13 @@
                     // id.
                     check_view = check_view.findViewById(ViewIds.check_box_layout);
                     check_view.setOnClickListener(this);
-                    // Only with e_first content does the footer checkbox start checked, so
-                    // check_state becomes e_check; with any other content it stays e_none until
+                    // A state kept by onSaveInstanceState is shown as it was, icon and label.
+                    // Otherwise only with e_first content does the footer checkbox start checked,
+                    // so check_state becomes e_check; with any other content it stays e_none until
                     // the first tap.
-                    if (contentType == ContentType.e_first) {
+                    if (restoredState && check_state != CheckState.e_none) {
+                        applyFooterCheck(check_view);
+                    } else if (contentType == ContentType.e_first) {
                         chk_checkbox = true;
                         ImageView imageView = (ImageView) check_view.findViewById(ViewIds.check_box);
                         imageView.setImageResource(chk_checkbox ? DrawableRes2.tp_checkbox_ec2_on : DrawableRes2.tp_checkbox_ec2_off);
@@ -345,6 +359,18 @@
         items.add(text);
     }
 
+    /**
+     * Shows chk_checkbox on the footer check_box_layout, icon and label colour, and sets
+     * check_state to match.
+     */
+    private void applyFooterCheck(View layout) {
+        ImageView imageView = (ImageView) layout.findViewById(ViewIds.check_box);
+        imageView.setImageResource(chk_checkbox ? DrawableRes2.tp_checkbox_ec2_on : DrawableRes2.tp_checkbox_ec2_off);
+        check_state = chk_checkbox ? CheckState.e_check : CheckState.e_uncheck;
+        TextView textView = (TextView) layout.findViewById(ViewIds.check_box_textview);
+        textView.setTextColor(chk_checkbox ? ContextCompat.getColor(getContext(), ColorResources.dialog_window_text_normal) : ContextCompat.getColor(getContext(), ColorResources.dialog_window_text_disable));
+    }
+
     @Override
     public void onClick(View view) {
         if (resultListener == null) {
@@ -356,11 +382,7 @@
         // disabled when unchecked.
         if (id == ViewIds.check_box_layout) {
             chk_checkbox = !chk_checkbox;
-            ImageView imageView = (ImageView) view.findViewById(ViewIds.check_box);
-            imageView.setImageResource(chk_checkbox ? DrawableRes2.tp_checkbox_ec2_on : DrawableRes2.tp_checkbox_ec2_off);
-            check_state = chk_checkbox ? CheckState.e_check : CheckState.e_uncheck;
-            TextView textView = (TextView) view.findViewById(ViewIds.check_box_textview);
-            textView.setTextColor(chk_checkbox ? ContextCompat.getColor(getContext(), ColorResources.dialog_window_text_normal) : ContextCompat.getColor(getContext(), ColorResources.dialog_window_text_disable));
+            applyFooterCheck(view);
         } else if (id == ViewIds.second_button) {
             // OK and cancel carry the profile checkbox state, which is e_none unless e_second
             // content was bound.
@@ -388,10 +410,25 @@
         dialog.setContentView(LayoutRes2.dialog_window);
         // Touching outside dismisses without calling resultListener.
         dialog.setCanceledOnTouchOutside(true);
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_FOOTER_STATE)) {
+            chk = saveInstanceState.getBoolean(STATE_CONTENT_CHECK);
+            chk_checkbox = saveInstanceState.getBoolean(STATE_FOOTER_CHECK);
+            CheckState saved = (CheckState) saveInstanceState.getSerializable(STATE_FOOTER_STATE);
+            check_state = saved != null ? saved : CheckState.e_none;
+            restoredState = true;
+        }
         bindContent(dialog);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHECK, chk);
+        outState.putBoolean(STATE_FOOTER_CHECK, chk_checkbox);
+        outState.putSerializable(STATE_FOOTER_STATE, check_state);
+    }
+
     /**
      * Same effect as assigning the public field.
      */
